Fix the wrong flag that can appear next to a country without one in the tariff spinner. A country whose flagResId is 0 should show only its name. When its row was previously used for a country with a flag, and that flag is still loading, the old image can turn up in the row afterwards and stay there. A row for a country without a flag must stay blank however slowly the earlier flag arrives, because a wrong flag makes the user doubt which country's tariff they are choosing. Countries with a flag should look as they do now.

The fault is in how bindTo in TariffHolder treats a country without a flag. When item.flagResId is not 0, it asks Picasso to load the resource into itemTariffImg. When flagResId is 0, it only calls setImageDrawable(null). The comment above that condition says the image is cleared so that a reused row does not keep the previous country's flag, so the intent is right, but clearing only removes a flag that has already been drawn.

Picasso loads a resource in the background unless the bitmap is already in its memory cache, and it sets the result on the ImageView later, on the main thread. The request is registered against that ImageView. Calling setImageDrawable on the view directly tells Picasso nothing, so a request started for the previous country stays active and delivers its bitmap after the view has been cleared.

Take a row that is first bound to a country with flagResId 2131165300 and then, before that load completes, to a country with flagResId 0. Under the present lines the second bind sets the drawable to null and the text to the second country's displayName. The pending load then finishes and puts the flag for 2131165300 beside that name. Nothing corrects this until the row is bound again. With the new lines the second bind cancels the request first, so the drawable is null after the bind and remains null.

The other direction already works. If the same row goes from flagResId 2131165300 to 2131165301, into() on the same ImageView replaces the older request, so only the second flag can land. This gives the same result under the present and the new lines. The gap is therefore limited to the branch that starts no new load, because that is the only case where nothing supersedes the old request. I call cancelRequest there and leave the loading branch to into().

I considered setImageResource for the flags, which would remove the asynchronous step altogether. It would also decode each image on the main thread while rows are being bound, and it would give up Picasso's memory cache, which is a larger change in behaviour than this problem calls for. Comparing a remembered flagResId when the load completes would also work, but it would need a callback and extra state in the holder to repeat bookkeeping that Picasso already does per ImageView. Cancelling through Picasso is the smallest fix that closes the race.

The order inside the branch is cancel first and clear second, which reads as stopping the source before wiping its result. Both calls run on the main thread during binding, and Picasso also delivers there, so no delivery can slip in between them. Cancelling is harmless when nothing is pending, for instance on a freshly inflated row or one whose flag has already been drawn. In the latter case it is still setImageDrawable(null) that removes the flag, so that call has to stay.

I move the flag handling into a small private function in TariffHolder. The two branches now rely on different guarantees from Picasso, and each deserves its own comment without burying the line that sets the name. The signature of bindTo does not change, and getView still calls it with the model as before. The file's opening comment describes how the holder draws the flag, so it should also mention the cancellation, and a short remark at the bindTo call in getView records that a recycled row can arrive with a load still running.

A test should bind one holder to a country with a flag and then to one with flagResId 0 while the first load is held back, let that load proceed, and check that itemTariffImg has no drawable and itemTariffText shows the second name. A companion case should let the first flag finish before the second bind, to pin down that a flag already drawn is still cleared. A third should bind two different non-zero flags in a row and expect the later one. Picasso.get() returns a shared instance, so the test probably has to install its own instance with a controllable executor to make the timing deterministic.

@@ -2,6 +2,8 @@
  * Feeds a list of countries to a spinner and also acts as its selection listener, so one object
  * serves as both the spinner's adapter and its listener. getView reuses recycled rows through a
  * holder kept in the view's tag, and the holder draws the flag with Picasso and the name as text.
+ * Flags load asynchronously, so binding a country without a flag also cancels any load left over
+ * from the country the row showed before.
  * Selection maps the position back to a list entry and hands it to the callback.
  */
 package com.belrelix.second.phone.secondphone.tariff
@@ -30,15 +32,26 @@
         val binding: ItemTariffSpinnerBinding
     ) {
         fun bindTo(item: TariffCountryModel) {
-            with(binding) {
-                // A flagResId of 0 means no flag; the image is cleared so a reused row does not
-                // keep the previous country's flag.
-                if (item.flagResId != 0) {
-                    Picasso.get().load(item.flagResId).into(itemTariffImg)
-                } else {
-                    itemTariffImg.setImageDrawable(null)
-                }
-                itemTariffText.text = item.displayName
+            bindFlag(item.flagResId)
+            binding.itemTariffText.text = item.displayName
+        }
+
+        /**
+         * Shows the flag for [flagResId], or no flag at all when it is 0. Either way, a load
+         * started for the row's previous country can no longer reach the image.
+         */
+        private fun bindFlag(flagResId: Int) {
+            val picasso = Picasso.get()
+            val flagView = binding.itemTariffImg
+
+            if (flagResId != 0) {
+                // into() replaces any request still pending for the same view.
+                picasso.load(flagResId).into(flagView)
+            } else {
+                // No new request replaces the old one here, so it has to be cancelled; clearing
+                // the image alone would let a late flag appear next to the wrong country.
+                picasso.cancelRequest(flagView)
+                flagView.setImageDrawable(null)
             }
         }
     }
@@ -86,6 +99,7 @@
             resultView
         }
 
+        // A recycled row may still be loading its previous country's flag; bindTo deals with that.
         holder.bindTo(model)
 
         return view
